The guard's flows run the caller's action in every case: after the settings were switched on, after the user declined the silent-mode prompt, after "ignore" in the confirm dialog, or when there was no activity at all. The action is never told which of these happened. Screens that need to know must query the silent-mode and auto-switch state again afterwards to guess the outcome. Callers should be able to learn directly from the guarded flow whether both settings were on when their code ran. Existing Runnable-based calls must keep working exactly as they do now.

Today `requestAndRun` and `confirmAndRun` take a plain `Runnable`. There are several routes through them. With a null activity the action runs straight away. If silent mode is off, `SilentModeUtils.confirmSilentThen` shows its prompt. Its first callback goes through `runGranted` into `runAfterGrant`, which turns auto-switch on, starts the core services and runs the action. Its second callback just runs the action. If silent mode is already on, `runAfterGrant` runs directly. `confirmAndRun` adds one more layer: when `needsPrompt` is false the action runs at once. Otherwise a dialog appears whose button 0 goes to `requestAndRun` and whose other button runs the action unchanged.

Every route ends in the same `action.run()`, so the callback cannot tell a granted run from a declined one. That is a real gap for the screens that use this class. The quick-settings editor and the test-rule editor both confirm through `confirmAndRun` and then, on the confirmed pass, call `hasPermissions` again to decide whether the user actually granted. That re-query rebuilds, from global state, a fact the guard already knew at the moment it picked a branch.

The fix is to have the flows report the outcome. I add a small public callback type, `Outcome`, with a single `onDone(boolean granted)` method. I also add two entry points next to the existing ones, `requestAndReport` and `confirmAndReport`. They take the same arguments but an `Outcome` in place of the `Runnable`. The old methods stay and become one-line delegations. Each wraps its `Runnable` in a private adapter, `asOutcome`, that ignores the flag and runs the action if it is non-null. That way there is one implementation of each flow, not two copies that could drift apart.

I give the new methods new names on purpose, not overloads of `requestAndRun` and `confirmAndRun`. The main screen passes a method reference, `this::updateFwdBanner`, to `requestAndRun`. If that activity ever has a one-argument `updateFwdBanner`, an overload taking a one-argument functional interface could make the call ambiguous or pick a different target. Zero-argument lambdas like `() -> runTest(true)` would be safe either way, but distinct names remove the question entirely. For the same reason I leave the package-visible `runGranted(Activity, Runnable)` as the only `runGranted` and give it no `Outcome` overload, because a package caller passing a literal null would then fail to compile.

The flag needs a precise meaning: true when silent mode and auto-switch were both on at the moment the outcome ran, false when it ran without them. That matches what `hasPermissions` checks, so a caller switching from re-querying to the flag gets the same answer in the normal case. Here is how each route maps. A null activity reports false, consistent with `hasPermissions(null)` returning false. The silent-mode prompt's second callback reports false. `runAfterGrant` reports true, because it has just set auto-switch, and silent mode is on either because the branch checked it or, probably, because the prompt's first callback is only taken once silent mode was granted.

In `confirmAndReport` the branch without a prompt reports `silent && autoSwitch`, the two values it already read. When `shouldConfirm` is false, no dialog appears, but the caller still learns the real state rather than an invented true. The dialog's non-zero button reports false. That is exact, because reaching the dialog means `needsPrompt` was true, so at least one of the two settings was off. Button 0 delegates to `requestAndReport` with the same `Outcome`, so the silent-mode route decides the flag from there.

Two concrete cases show the difference. First, take `confirmAndRun(activity, true, id, action)` with silent mode on and auto-switch off. `needsPrompt(true, true, false)` is true, so the dialog shows. Today, choosing ignore and choosing grant both end in `action.run()` with no distinction. Under the new lines `confirmAndReport` with the same inputs calls `onDone(false)` on ignore. On grant, `requestAndReport` sees silent mode already on, `runAfterGrant` enables auto-switch, and the result is `onDone(true)`. The Runnable version still runs the action once in both cases, exactly as before.

Second, take `confirmAndReport(activity, false, id, outcome)` with silent mode off. `needsPrompt` is false because `shouldConfirm` is false, so it reports `false && autoSwitch`, which is false, and no dialog appears. With both settings on it would report true.

Null handling has to stay as lenient as today. Before, a null `action` simply meant nothing ran. Now `asOutcome(null)` returns an adapter whose `onDone` does nothing, and a private `report(outcome, granted)` helper skips a null `Outcome`. Every route therefore tolerates a null callback the way the old code did. Every old call site calls the adapter exactly once and in the same order as before: `runAfterGrant` still sets auto-switch and starts the core services before reporting. So the ordering guarantee stated in its comment still holds, now for the outcome instead of the action.

`runAfterGrant` changes its parameter from `Runnable` to `Outcome`. It is private, so only this class is affected. `runGranted` keeps its package-visible signature and wraps its `Runnable` with `asOutcome` before handing it on. Its comment claims it is used by the dialog callback in `requestAndRun`, and that will stop being true. The new callback calls `runAfterGrant` directly, which an anonymous inner class may do with a private static method of its enclosing class. So I reword that comment to describe `runGranted` as the package entry for a plain action.

The comments need the same care. The class header currently ends by saying that a null activity or the other dialog choice still runs the action. I extend it to describe the report variants. The comments inside the flows that say "runs the action" become statements about running the outcome granted or ungranted. The comment about result 0 in the dialog now says what any other result reports. The Javadoc of the old methods stays accurate as written, because their behaviour does not change.

I leave `requestIfNeeded` alone. It deals with Android runtime permissions through `PermissionUtils` and a `PermissionCallback` whose shape belongs to another library. It is a different concern from the silent-mode and auto-switch outcome. `needsPrompt`, `hasPermissions` and `hasEnabledRules` also keep their exact behaviour, since callers use them directly.

A test should pin down the flag for each route. Null activity gives false. With shouldConfirm false, the flag equals the current silent and auto-switch state. The ignore button gives false. Grant with silent mode already on gives true and leaves auto-switch on. Declining the silent-mode prompt gives false. Separately, the Runnable entry points should run their action exactly once on every route and do nothing with a null action. That proves the delegation kept the old contract.

@@ -4,7 +4,8 @@
  * requestAndRun, which either goes through SilentModeUtils or goes straight to runAfterGrant.
  * runAfterGrant turns auto-switch on, starts the core services and then runs the action. In
  * confirmAndRun and requestAndRun, a null activity or the dialog's other choice still runs the
- * action, just without enabling anything first.
+ * action, just without enabling anything first. The report variants run the same flows and tell
+ * the caller whether silent mode and auto-switch were both on when its code ran.
  */
 package com.syvotec.wozhuan3.utils;
 
@@ -26,38 +27,50 @@
     }
 
     /**
+     * Told how a guarded flow ended. granted is true when silent mode and auto-switch were both
+     * on at the moment the outcome ran, and false when it ran without them.
+     */
+    public interface Outcome {
+        void onDone(boolean granted);
+    }
+
+    /**
      * Runs the action; when silent mode is off, asks via SilentModeUtils first.
      */
     public static void requestAndRun(final Activity activity, final Runnable action) {
-        // Without an activity no dialog can be shown, so the action runs directly.
+        requestAndReport(activity, asOutcome(action));
+    }
+
+    /**
+     * Same flow as requestAndRun, but tells the outcome whether silent mode and auto-switch were
+     * both on when it ran.
+     */
+    public static void requestAndReport(final Activity activity, final Outcome outcome) {
+        // Without an activity no dialog can be shown, so the outcome runs directly, ungranted.
         if (activity == null) {
-            if (action != null) {
-                action.run();
-            }
+            report(outcome, false);
             return;
         }
 
         if (!SilentModeUtils.isSilentMode(activity)) {
-            // The first callback enables auto-switch before running the action; the second runs
-            // the action alone.
+            // The first callback enables auto-switch before running the outcome as granted; the
+            // second runs it alone, ungranted.
             SilentModeUtils.confirmSilentThen(activity, new Runnable() {
                 @Override
                 public void run() {
-                    runGranted(activity, action);
+                    runAfterGrant(activity, outcome);
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
-                    if (action != null) {
-                        action.run();
-                    }
+                    report(outcome, false);
                 }
             });
             return;
         }
 
         // Silent mode is already on, so no dialog is needed.
-        runAfterGrant(activity, action);
+        runAfterGrant(activity, outcome);
     }
 
     /**
@@ -99,10 +112,17 @@
      * Shows a confirm dialog if requested and needed; on the first choice calls requestAndRun, otherwise just runs the action.
      */
     public static void confirmAndRun(final Activity activity, boolean shouldConfirm, int dialogId, final Runnable action) {
+        confirmAndReport(activity, shouldConfirm, dialogId, asOutcome(action));
+    }
+
+    /**
+     * Same flow as confirmAndRun, but tells the outcome whether silent mode and auto-switch were
+     * both on when it ran. Without a prompt that is simply their current state.
+     */
+    public static void confirmAndReport(final Activity activity, boolean shouldConfirm, int dialogId,
+                                        final Outcome outcome) {
         if (activity == null) {
-            if (action != null) {
-                action.run();
-            }
+            report(outcome, false);
             return;
         }
 
@@ -111,20 +131,19 @@
         // Example: with confirmation requested, silent mode on and auto-switch off, needsPrompt is
         // true and the dialog is shown.
         if (!needsPrompt(shouldConfirm, silent, autoSwitch)) {
-            if (action != null) {
-                action.run();
-            }
+            report(outcome, silent && autoSwitch);
             return;
         }
 
         DialogUtils.showConfirmDialog(activity, R.string.sys_error, dialogId, R.string.ignore, R.string.grant, new DialogUtils.DialogCallback() {
             @Override
             public void onResult(int which) {
-                // Result 0 is the grant button; any other result runs the action unchanged.
+                // Result 0 is the grant button; any other result runs the outcome ungranted,
+                // since the prompt only shows when a setting is off.
                 if (which == 0) {
-                    requestAndRun(activity, action);
-                } else if (action != null) {
-                    action.run();
+                    requestAndReport(activity, outcome);
+                } else {
+                    report(outcome, false);
                 }
             }
         });
@@ -160,20 +179,38 @@
         return shouldConfirm && (!silent || !autoSwitch);
     }
 
-    private static void runAfterGrant(Activity activity, Runnable action) {
-        // Auto-switch is set and the services are started before the action, so the action runs
-        // with them already in place.
+    private static void runAfterGrant(Activity activity, Outcome outcome) {
+        // Auto-switch is set and the services are started before the outcome, so it runs with
+        // them already in place and is reported as granted.
         RingerSettingUtils.setAutoSwitchAndNotify(true, activity);
         CoreServiceHelper.startCoreServices(activity);
-        if (action != null) {
-            action.run();
-        }
-    }
-
-    /**
-     * Package-visible entry into runAfterGrant, used by requestAndRun's dialog callback.
+        report(outcome, true);
+    }
+
+    /**
+     * Package-visible entry into runAfterGrant for a plain action.
      */
     static void runGranted(Activity activity, Runnable action) {
-        runAfterGrant(activity, action);
+        runAfterGrant(activity, asOutcome(action));
+    }
+
+    /**
+     * Adapts a plain action to an outcome that ignores the flag; a null action does nothing.
+     */
+    private static Outcome asOutcome(final Runnable action) {
+        return new Outcome() {
+            @Override
+            public void onDone(boolean granted) {
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    private static void report(Outcome outcome, boolean granted) {
+        if (outcome != null) {
+            outcome.onDone(granted);
+        }
     }
 }
